The preference wrapper can only store single strings, numbers and booleans. Anything that is naturally a collection of distinct strings, such as a set of flags or selected ids, has to be packed into one string by hand and unpacked again on every read, even though the underlying preferences support string sets. Callers should be able to read and write a string set directly, and add or remove a single entry, without handling the platform's rule that a returned set must never be modified. Each write should report success the way the existing setters do.

Today the wrapper exposes getters and setters for String, int, long, Float and boolean, plus removeValue and clearData. Each setter takes an editor from getEditor, puts one value and returns the result of commit. The header comment states this as the contract: every setter and removeValue commits synchronously and returns whether it succeeded. There is no way to store a Set<String>, although SharedPreferences has had getStringSet and putStringSet for a long time.

Several parts of the program already store collections here by turning them into JSON strings under keys such as "list" and "submitlist". That is fine for ordered lists of objects. For a plain collection of distinct strings, though, the only option now is to invent an encoding, serialise the whole collection to add one element, and parse it back on every read. Adding a single entry turns into a read, parse, modify, serialise and write cycle that every caller repeats by hand.

The platform has a trap that makes a naive pass-through getter dangerous. The set returned by getStringSet is documented as one the caller must not modify. It is probably the object held in the in-memory cache, so a caller that adds to it changes what later reads return without the change ever being committed. A wrapper whose purpose is to make preferences easy to use should not pass that hazard on to callers. My getter therefore copies: getStringSet(key, defValue) asks the platform with a null default, returns defValue when the result is null, and otherwise returns a new HashSet built from the stored one.

Asking the platform with null and substituting defValue myself, instead of passing defValue straight through, follows the shape of getString(key, defValue), which also checks for null before falling back. It also keeps the copy limited to stored data. A default supplied by the caller is returned as the caller passed it, and I do not copy it.

In the same way that getString(key) defaults to the empty string, a one-argument getStringSet(key) defaults to a new empty HashSet. The result is never null and always mutable, so code that only wants to iterate or test membership needs no null check. The empty set is created per call, so callers never share it.

setStringSet(key, values) follows the existing setter pattern exactly: getEditor, putStringSet, return commit. I pass the set through unchanged. The platform documents that passing null to putStringSet is the same as removing the key, so a null argument behaves like removeValue, and I say so in the method comment so the behaviour is not a surprise.

The two element-level helpers are what make the feature worth having. addToStringSet(key, value) reads with the one-argument getter, which gives a private mutable copy or an empty set, adds the value, and writes the whole set back through setStringSet. When add returns false because the value is already present, there is nothing to persist, so it returns true without committing. That matches the meaning of the boolean return elsewhere: the stored state is what the caller asked for.

removeFromStringSet(key, value) reads with a null default. When the key is missing, or when remove returns false because the value is not in the set, it returns true without writing. Otherwise it writes the reduced set back. When the last element goes, the key stays and holds an empty set instead of disappearing. I prefer that, because it keeps "nothing selected" separate from "never stored", and a caller who wants the key gone already has removeValue. The method comment states this.

I considered building these helpers on the JSON approach the program already uses, storing the set as a JSON array string under the key. That would mean this class depends on the JSON helper, and it would store a format that the platform's own set API cannot read. Since putStringSet exists and fits exactly, using it keeps the stored form native and the code consistent with the other typed setters, which all map one-to-one onto editor methods.

Two edge cases matter. The first is type mismatch: if a key already holds a String, such as "list", then getStringSet on it throws ClassCastException from the platform. The existing getters behave the same way when a key holds another type, so I keep that behaviour and do not catch it. Catching it only for sets would be inconsistent and would hide a key collision. The second is that the read-modify-write in the helpers is not atomic across threads or processes. Two concurrent addToStringSet calls on the same key can lose one addition. The existing setters give no stronger guarantee, and a single-threaded UI caller will not notice, so I note the limit here without adding locking that the rest of the class lacks.

Here is an example with a key "tags" that has never been written. Today there is no call that returns a set for it, and a caller would have to store something like a JSON string and parse it. Under the new methods, getStringSet("tags") returns an empty HashSet, and addToStringSet("tags", "a") commits the set {"a"} and returns commit's result. A second addToStringSet("tags", "a") returns true and writes nothing. removeFromStringSet("tags", "b") returns true and writes nothing. removeFromStringSet("tags", "a") commits an empty set, and afterwards getStringSet("tags", null) returns an empty set, not null. Now suppose a caller takes the result of getStringSet("tags") and adds "z" to it without calling a setter. The next getStringSet("tags") does not contain "z", because the caller only changed its own copy.

Two other parts of the file have to change. The class needs imports for HashSet and Set. The header comment, which lists what commits synchronously and reports success, should mention string sets and the two helpers, including the case where they return true without writing because nothing changed. The comment on setString, which says the other setters follow the same pattern, stays true. The clearData comment also stays accurate, because clear removes set-valued keys like any other. No existing method changes signature or behaviour, so every current getString, setString and getBoolean call works as before.

A test, probably against Robolectric or an instrumented context since UIUtils.getContext is needed, should check several things. An unwritten key gives the default, or an empty set from the one-argument getter. A set written with setStringSet comes back equal but as a different instance. Changing the returned set does not affect the next read. Adding a duplicate and removing an absent value both return true and leave the stored set unchanged. Removing the last element leaves an empty set under the key. setStringSet with null removes the key.

@@ -1,13 +1,18 @@
 /*
  * Wraps reads and writes of the private SharedPreferences file "config_data" behind a lazily
  * created singleton. Each call fetches the preferences again through UIUtils.getContext(). Every
- * setter and removeValue commits synchronously and returns whether the write succeeded.
+ * setter and removeValue commits synchronously and returns whether the write succeeded. String
+ * sets are supported as well; addToStringSet and removeFromStringSet commit the same way, and
+ * return true without writing when the stored set already has the requested content.
  */
 package com.valvovio.salestorage.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     private static SharedPreferenceUtil sInstance;
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Returns a copy of the stored set, or defValue when the key is missing. The set held by the
+     * preferences must not be modified, so callers always get their own copy and may change it
+     * freely; the stored value only changes through the set writing methods.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue){
+        Set<String> values = getSettings().getStringSet(key, null);
+        if (values == null) {
+            return defValue;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * A missing key yields a new empty set.
+     */
+    public Set<String> getStringSet(String key){
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
      * commit writes to disk before returning and reports false if the write failed; the other
      * setters follow the same pattern.
      */
@@ -64,10 +89,44 @@
         return editor.commit();
     }
 
+    /**
+     * Stores values under key. A null set removes the key, as putStringSet does.
+     */
+    public boolean setStringSet(String key, Set<String> values){
+        Editor editor = getEditor();
+        editor.putStringSet(key, values);
+        return editor.commit();
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set when the key is missing. Returns
+     * true without writing when the value is already present.
+     */
+    public boolean addToStringSet(String key, String value){
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return true;
+        }
+        return setStringSet(key, values);
+    }
+
     public boolean removeValue(String key){
         Editor editor = getEditor();
         editor.remove(key);
         return editor.commit();
+    }
+
+    /**
+     * Removes value from the set stored under key. The key stays and holds an empty set when the
+     * last value goes; use removeValue to drop it. Returns true without writing when the key is
+     * missing or the value is not in the set.
+     */
+    public boolean removeFromStringSet(String key, String value){
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return true;
+        }
+        return setStringSet(key, values);
     }
 
     public int getInt(String key, int defValue){
